The category screen always opens on its first tab, so an entry point meant for avatars or stickers leaves the user to find the right tab. Let whoever launches the screen choose the opening tab, keeping the first tab as the default when none, or an invalid one, is requested.

Once the navigator is set and ViewPagerHelper.bind has run, pager setup is finished, and nothing there looks at the launching intent. The pager simply stays at its initial position, 0. A screen that wants to send someone straight to the third tab has no means of saying so, and the user has to tap or swipe after arriving.

An activity receives its arguments through its intent, so an optional int extra is the natural channel, with its key published as a constant on CategoryActivity. mTitles is a public var, but a launcher never holds the activity instance, so that route is no help. I count the extra from 0, like the positions in mTitles, and not from 1 like the number passed to newInstance; the constant's comment has to say so, because the two are easy to confuse. The selection belongs after bind: the helper forwards page changes to the indicator, so moving the pager earlier could leave the underline on the first tab.

With an extra of 2, the screen opens on position 0 today and on position 2 afterwards. With an extra of 9, ViewPager on its own would clamp to the last page, which is an arbitrary place to land, so I check the index against mTitles.indices and leave the pager alone when it falls outside. A negative value is treated the same way. With no extra the default is 0, which is where the pager already stands, so existing launches, including the test that builds the activity without an extra, still start on the first page.

Recreation needs some thought, because the intent and its extra survive a rotation. ViewPager restores its saved page after onCreate, and setup probably runs inside onCreate, so the page the user had moved to should override the requested one. Tests should pin down currentItem for no extra, for 2, and for -1 and 9, plus a recreate after switching tabs.

@@ -31,6 +31,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class CategoryActivity : BaseViewMvvmActivity<ActivityCategoryBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Int extra naming the tab to open on, counted from 0 in the order of mTitles. Without it,
+         * or with an index that has no tab, the screen opens on the first one.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 
     private var mAdapter: MyPagerAdapter? = null
     private val mFragments = ArrayList<Fragment>()
@@ -111,6 +119,18 @@
         // Forwards the pager's scroll and page-change events to the indicator so the underline
         // slides along with a swipe.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        openRequestedTab()
+    }
+
+    /**
+     * Runs after bind so that the page change also reaches the tab strip. On a recreated screen the
+     * pager restores its saved page later than this, so the tab the user was on wins.
+     */
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in mTitles.indices) {
+            mBinding.viewPager.currentItem = index
+        }
     }
 
     /**
